When the list of news tabs changes while the screen is open, the user stays at the same position, which can now hold a different category. The user should stay on the category they were reading, wherever it now sits, as long as it still exists.

`renderTabs` picks the page to select from a number alone: `min(binding.pager.currentItem, maxTabIndex)`. That keeps the index valid, but it ignores which category the index stood for before the new list arrived. A tab inserted ahead of the selected tab therefore moves the user silently to a neighbour, and because selecting a tab runs the listener, that wrong category is also dispatched as the chosen one.

Take the tabs politics and sport with the pager on page 1, sport. If the next list is local, politics, sport, the present code computes min(1, 2) = 1 and selects politics. With the new lines, the id of sport is found at index 2 and that tab is selected. If the next list holds only local, the id is not found, and the result is min(1, 0) = 0, exactly as today.

The id has to be read before `streamsAdapter.items = tabs`, because afterwards the old list is gone. I read it from the adapter's items at the pager's current page, and only once the adapter is attached to the pager. On the first render there is no previous list to consult, so the index rule still applies, including to any page the pager restores when it gets its adapter. `getOrNull` covers an earlier empty list. Remembering the category in a separate field would also work, but it would be a second copy of something the pager and adapter already hold together.

An empty new list still gives -1, since the lookup fails and the clamp yields min(0, -1) for a pager on page 0. The lookup takes the first match, so it relies on ids being unique within a list; that is probably so, but still has to be checked. Tests should pin down a tab inserted before the selected one, a reordered list, the selected category disappearing, and the first render.

@@ -75,9 +75,17 @@
 
     /**
      * Items are set on the adapter before the tabs are rebuilt, so getCat, which indexes the
-     * adapter's items by tab position, sees the same list as the tabs.
+     * adapter's items by tab position, sees the same list as the tabs. The current category is
+     * read before that, so the selection can follow it to its position in the new list.
      */
     private fun renderTabs(tabs : List<TabItemViewModel>) {
+        // Without an attached adapter nothing has been rendered yet, so there is no category to
+        // keep.
+        val currentCat = if (binding.pager.adapter != null) {
+            streamsAdapter.items.getOrNull(binding.pager.currentItem)?.id
+        } else {
+            null
+        }
         streamsAdapter.items = tabs
         if (binding.pager.adapter == null) {
             binding.pager.adapter = streamsAdapter
@@ -95,11 +103,14 @@
                 it.addTab(newTab, false)
             }
 
-            // The pager's current page is clamped to the new last index, e.g. page 3 with two tabs
-            // gives min(3, 1) = 1; selecting that tab runs the listener, which dispatches the
+            // The current category stays selected if the new list still has it. Otherwise the
+            // pager's current page is clamped to the new last index, e.g. page 3 with two tabs
+            // gives min(3, 1) = 1. Selecting the tab runs the listener, which dispatches the
             // category change and moves the pager.
             val maxTabIndex = it.tabCount - 1
-            val nextPage = min(binding.pager.currentItem, maxTabIndex)
+            val nextPage = tabs.indexOfFirst { tab -> tab.id == currentCat }
+                .takeIf { index -> index >= 0 }
+                ?: min(binding.pager.currentItem, maxTabIndex)
             if (nextPage != it.selectedTabPosition) {
                 it.selectTab(it.getTabAt(nextPage))
             }
